isRuntimeGhost reports any stack that carries recursive pattern data as a runtime definition, whatever item holds it and whether the data is valid. A stray component on an unrelated item counts as a ghost, and so does a record that fails its validity check. The pattern's own tooltip already treats such a record as empty, so the two disagree.

A stack should count as a runtime definition only when it is one of the items that can carry a definition and its data is valid. Definitions made on either carrier item should still be recognised.

Today isRuntimeGhost needs only three things: a non-null stack, a non-empty stack, and a non-null result from ItemDataHelper.get. Its own comment says it looks at the attached data and not at which item carries it. That makes the test too loose in two ways. First, the component is a registered data component type, so it can end up on any item, for example through a command or a copied stack. Such a stack is then classified as a runtime definition. Second, a NetPatternFactory that is present but fails isValid still passes. In appendHoverText, on the other hand, a null record and an invalid record lead to the same "empty" notice. So the tooltip says a stack has no usable pattern while the classifier says it is a ghost.

Two items can carry a definition, and the file already names both. runtimeDefinitionItem picks the AE2 blank pattern when ae2BlankPattern finds it and falls back to RECURSIVE_PATTERN otherwise. The proper check is therefore: the stack's item is one of those two carriers, and its data is non-null and valid.

I want a carrier test that accepts both items, not one that compares against whatever runtimeDefinitionItem returns right now. The comment there says the choice is re-queried on every call. A stack built while only the mod's own item was available should not stop counting once AE2's blank pattern resolves, and the reverse holds too. So I add a public isRuntimeDefinitionItem(Item). It returns true for RECURSIVE_PATTERN.get(), or for the non-null result of ae2BlankPattern. Since that lookup already maps air and lookup failures to null, an unknown AE2 id never matches. I also add a small package-level hasUsableData(NetPatternFactory) that holds the "non-null and valid" rule. appendHoverText and isRuntimeGhost both use it, so the tooltip's idea of empty and the classifier's idea of a ghost cannot drift apart again.

I considered folding the item check into the provider instead. RecursivePatternProvider already writes isRuntimeGhost(stack) || stack.getItem() == RECURSIVE_PATTERN.get(). But the weakness sits in this file's definition of a ghost, and every caller of isRuntimeGhost gets the loose answer. Fixing it here fixes it everywhere. I keep the name and signature of isRuntimeGhost unchanged and mend its Javadoc and in-body comment, which would otherwise be false. The file header also describes what the helper methods do, so I extend it with one sentence about recognising definition stacks.

Some examples. Take a stone stack holding a valid component: today isRuntimeGhost returns true, afterwards false, because stone is not a carrier. Take a recursive pattern whose record fails isValid: today true, afterwards false, and its tooltip still prints the runtime label followed by the empty notice, exactly as now. A recursive pattern with valid data returns true both before and after. An empty stack or a null stack still returns false before any lookup happens.

For the provider, a RECURSIVE_PATTERN stack with broken data is still let through by its own item comparison. Its behaviour for the mod's item does not change. The stacks that newly fail there are foreign items carrying the component, and AE2 blank patterns whose component is invalid. Both of those should not have counted as definitions in the first place. RecursivePatternDecoder probably handles the blank pattern and the mod item through its own item checks, which still needs a quick look. Nothing in the stored format or the codecs changes.

Edge cases. Calling isRuntimeDefinitionItem with any item other than RECURSIVE_PATTERN runs a registry lookup through ae2BlankPattern. That is the same cost runtimeDefinitionItem already pays, and it only happens after the cheap RECURSIVE_PATTERN comparison fails. RECURSIVE_PATTERN.get() requires the holder to be bound. That is already true wherever these helpers run, because the tests construct stacks from it directly.

A test should cover four cases. A RECURSIVE_PATTERN stack with valid data is a ghost. The same stack with an invalid record is not, and its tooltip shows the empty line. A non-carrier item with a valid record is not a ghost. isRuntimeDefinitionItem accepts RECURSIVE_PATTERN and rejects an unrelated item such as stone.

@@ -4,7 +4,8 @@
  * stack, saved with the stack and synced to clients; the item is a single-stack pattern whose
  * tooltip reads that component. The helper methods choose which item carries a runtime pattern
  * definition, preferring the AE2 blank pattern when the registry lookup finds it and falling back
- * to the mod's own item.
+ * to the mod's own item. A stack counts as a runtime definition only when one of those carrier
+ * items holds valid pattern data.
  */
 package vallaria;
 
@@ -89,16 +90,38 @@
         return ae2Blank != null ? ae2Blank : RECURSIVE_PATTERN.get();
     }
 
-    /** 物品栈是否带有递归样板数据。 */
+    /** 物品栈是否为运行时样板定义：须为可承载定义的样板物品，且带有有效的递归样板数据。 */
     public static boolean isRuntimeGhost(ItemStack stack) {
-        // Checks only for the attached data, not which item carries it.
-        return stack != null && !stack.isEmpty() && ItemDataHelper.get(stack) != null;
+        // Both the carrier item and the data matter: a stray component on an unrelated item, or a
+        // record that fails isValid, is not a usable runtime definition.
+        if (stack == null || stack.isEmpty() || !isRuntimeDefinitionItem(stack.getItem())) {
+            return false;
+        }
+        return hasUsableData(ItemDataHelper.get(stack));
     }
 
     /** 等同于 {@link #runtimeDefinitionItem()}。 */
     public static Item recursivePatternItem() {
         // A second name for the same choice; both resolve the item on every call.
         return runtimeDefinitionItem();
+    }
+
+    /**
+     * 物品是否可承载运行时样板定义：本模组的递归样板物品或 AE2 空白样板。
+     */
+    public static boolean isRuntimeDefinitionItem(Item item) {
+        // Both carriers are accepted regardless of which one runtimeDefinitionItem currently picks,
+        // so stacks made under either choice keep being recognised.
+        if (item == RECURSIVE_PATTERN.get()) {
+            return true;
+        }
+        Item ae2Blank = ae2BlankPattern();
+        return ae2Blank != null && item == ae2Blank;
+    }
+
+    /** 递归样板数据是否存在且有效；提示与运行时判定共用此规则。 */
+    static boolean hasUsableData(NetPatternFactory data) {
+        return data != null && data.isValid();
     }
 
     /** 递归样板物品：提示中列出配方 ID 与输入 / 输出。 */
@@ -117,7 +140,7 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
 
             NetPatternFactory data = ItemDataHelper.get(stack);
-            if (data == null || !data.isValid()) {
+            if (!hasUsableData(data)) {
                 tooltip.add(Component.translatable("item.vallaria.recursive_pattern.empty")
                         .withStyle(ChatFormatting.GRAY));
                 return;
